The end-of-game screens are hard to read and partly cut off. On the new-record screen, "PRESS 5 TO CONTINUE" runs past the 128-pixel drawing area, so its last letters are lost. A long player name in the large font is clipped the same way. The game-over prompt is drawn straight over the board blocks, with nothing behind it. The canvas also has a blink hook that the game calls, but it does nothing visible. These screens should show every line in full and centred, with the continue prompts flashing so players notice them.

Everything the canvas draws goes into an off-screen buffer. The constructor clips that buffer to the region (0,0,128,128). The screens that matter here are drawNewRecord and drawContinue. Both place text at a fixed left edge of x = 10, apart from "TO" at x = 25, and leave it to Font.draw. The small font is loaded with a 7 by 7 cell and the normal font with a 14 by 14 cell. Font.draw most likely moves one cell width per glyph, so a string's pixel width is its length times the cell size.

That makes the clipping easy to work out. "PRESS 5 TO CONTINUE" has 19 glyphs. At 7 pixels each that is 133 pixels, and drawn from x = 10 it ends at 143. The clip cuts it at 128, so the end of "CONTINUE" never appears on any screen. The name line on the same screen uses the normal font at x = 10. Eight characters end at 122 and still fit. Nine characters end at 136 and get clipped. Any longer name loses even more.

drawContinue draws "GAME" and "OVER" in the normal font and "PRESS (5)", "TO", "CONTINUE" in the small font, all directly over whatever the buffer already holds. The controller most likely draws the board just before it. The board is 10 by 18 cells of 6 pixels starting at (8,12), covering roughly x 8 to 68. The text starts at x = 10 with y from 14 down to 84, so it lands right on the stacked blocks and the background image. Nothing separates the glyphs from what is underneath.

The third issue is blink(). It increments blinkCounter and resets it to 0 as soon as it reaches 1. Every call therefore ends with the counter at 0, and nothing reads it anyway. The controller does call blink(), so the game expects this hook to drive some flashing. Today it has no effect.

I'll treat these as one piece of work on the end-of-game screens. I will centre text within the 128-pixel area, put a framed panel behind the game-over message, split the overlong prompt, and make the continue prompts blink on a real cycle. Every change serves those screens. I will leave the board, stats, next-piece, title and high-score drawing alone.

For centring I need a width. Font exposes charHeight, but I don't want to rely on any other member it may or may not have. Instead I'll give the two cell sizes names in this class: a small size of 7 and a normal size of 14. The constructor will pass those names to the two load calls. That way the sizes used for layout are, by construction, the ones the fonts were loaded with.

A small width helper multiplies the string length by the cell size. A centring helper computes (128 − width) / 2 and clamps it at 0, so text wider than the area starts at the left edge instead of at a negative x. The area size also gets a name, and the setClip call will use it too, so the clip and the layout can't drift apart.

The new-record prompt will be split into "PRESS 5 TO" and "CONTINUE" at smallFont.charHeight × 14 and × 15. With a 7-pixel height that is y = 98 and 105, ending at 112, well inside the area. Each half is centred: "PRESS 5 TO" is 70 pixels wide and starts at 29, and "CONTINUE" is 56 wide and starts at 36. I thought about keeping one line and just centring it. But 133 is still wider than 128, so even at x = 0 it would lose its last pixels. The split is the only layout that shows the whole prompt in this font.

For the name, centring alone helps: a nine-character name in the normal font is 126 pixels, which starts at x = 1 and fits. For a name wider than 128 in the normal font, I'll draw it in the small font at the same y. Ten characters then take 70 pixels instead of 140. Short names keep the large font. The heading "NEW RECORD!" and the score line stay at their current y values and are only centred.

For the game-over message, a helper fills a rectangle with black and outlines it in white. drawRect spans width + 1 pixels, so I pass w − 1 and h − 1 to keep the outline inside the filled area. The widest line is "PRESS (5)" at 63 pixels, and the board alone is only 60 pixels wide. So rather than squeeze the panel onto the board, I centre an 80-pixel panel in the area, from x = 24 to 104. Vertically, the first line sits at normalFont.charHeight, which is probably 14, and the last small line at 6 × 14 = 84, ending near 91. A panel from y = 10 with height 86 covers that with a few pixels to spare.

The text keeps its current y positions and is centred horizontally, so "GAME" moves from x = 10 to 36 and "TO" from 25 to 57. The panel sets the colour to white for its outline. That is harmless: every method that fills the buffer sets the colour to 0 first, and the fonts draw images, so the colour does not affect them.

Blinking needs a period. I'll make blink() advance blinkCounter and wrap it to 0 when it reaches a period of 16. A private check reports the "on" phase while the counter is below 8. Only the continue prompts use it: "PRESS 5 TO" / "CONTINUE" on the new-record screen, and "PRESS (5)", "TO", "CONTINUE" on the game-over panel. The headings, name and score stay steady. blinkCounter starts at 0, which is the on phase. So if some screen's loop never calls blink(), its prompt simply stays visible, as it is today. If the controller calls blink() once per frame, as it probably does, the prompt shows for 8 frames and hides for 8. I don't reset the counter on key presses: pressing 5 leaves the screen anyway, and keyPressed must keep doing nothing but store the key.

Nothing outside the class changes. The public methods keep their names and signatures, and playerName, lastKey, displayedScore and the key handling are untouched. The test that presses '5' and waits for displayedScore to reach the score still behaves the same.

Worth pinning down in a test: after sixteen blink() calls the counter is back at 0. The first eight positions of the cycle count as visible and the next eight as hidden. The horizontal position for a 63-pixel string is 32, and for a 133-pixel string it clamps to 0. A ten-character name falls back to the small font, while a nine-character name keeps the normal one.

@@ -20,13 +20,21 @@
   public int displayedScore = 0;
   public Image titleImage = null;
 
+  // Glyph cell size of each font in pixels. Both fonts use square cells.
+  private static final int SMALL_SIZE = 7;
+  private static final int NORMAL_SIZE = 14;
+  // Side of the square region that drawing into the buffer is clipped to.
+  private static final int AREA = 128;
+  // Calls to blink() in one full cycle. Prompts show during the first half.
+  private static final int BLINK_PERIOD = 16;
+
   public GameCanvas(GameController controller){
     game = controller;
     smallFont = new Font();
-    smallFont.load("/font_small.png", 7, 7, "ABCDEFGHIJKLMNOPQRSTUVWXYZ.,:!? 0123456789+-$=()");
+    smallFont.load("/font_small.png", SMALL_SIZE, SMALL_SIZE, "ABCDEFGHIJKLMNOPQRSTUVWXYZ.,:!? 0123456789+-$=()");
 
     normalFont = new Font();
-    normalFont.load("/font_normal.png", 14, 14, "ABCDEFGHIJKLMNOPQRSTUVWXYZ.,:!? 0123456789+-$=()");
+    normalFont.load("/font_normal.png", NORMAL_SIZE, NORMAL_SIZE, "ABCDEFGHIJKLMNOPQRSTUVWXYZ.,:!? 0123456789+-$=()");
 
     blocks = new Image[9];
 
@@ -35,9 +43,9 @@
       graphics = buffer.getGraphics();
       graphics.setColor(0);
       graphics.fillRect(0,0, getWidth(), getHeight());
-      // All later drawing into the buffer is clipped to this top-left region, even on larger
-      // screens.
-      graphics.setClip(0,0,128,128);
+      // All later drawing into the buffer is clipped to this top-left region of AREA pixels, even
+      // on larger screens. Centred text is laid out within the same region.
+      graphics.setClip(0,0,AREA,AREA);
 
       int i = 0;
       // Image index is the cell type. Type 0 is never drawn, and piece types 1 to 7 pick their own
@@ -140,6 +148,29 @@
     graphics.drawImage(block, x, y, 0);
   }
 
+  // Width in pixels of text drawn with a font whose glyph cell is the given size.
+  private final int textWidth(String text, int size) {
+    return text.length() * size;
+  }
+
+  // Draws text centred across the clipped region. Text wider than the region starts at the left
+  // edge.
+  private final void drawCentered(Font font, int size, String text, int y) {
+    int x = (AREA - textWidth(text, size)) / 2;
+    if (x < 0) {
+      x = 0;
+    }
+    font.draw(graphics, text, x, y);
+  }
+
+  // Black box with a white one-pixel frame, used to keep text readable over the board.
+  private final void drawPanel(int x, int y, int w, int h) {
+    graphics.setColor(0);
+    graphics.fillRect(x, y, w, h);
+    graphics.setColor(0xFFFFFF);
+    graphics.drawRect(x, y, w - 1, h - 1);
+  }
+
   public final void drawHighScores(HighScores hs) {
     graphics.setColor(0);
     graphics.fillRect(0,0, getWidth(), getHeight());
@@ -151,10 +182,21 @@
     graphics.setColor(0);
     graphics.fillRect(0,0, getWidth(), getHeight());
 
-    smallFont.draw(graphics, "NEW RECORD!", 10, 10);
-    normalFont.draw(graphics, name, 10, normalFont.charHeight * 2);
-    smallFont.draw(graphics, "SCORE: " + score, 10, smallFont.charHeight * 12);
-    smallFont.draw(graphics, "PRESS 5 TO CONTINUE", 10, smallFont.charHeight * 14);
+    drawCentered(smallFont, SMALL_SIZE, "NEW RECORD!", 10);
+    // A name too wide for the large font falls back to the small one so it is not cut off.
+    if (textWidth(name, NORMAL_SIZE) <= AREA) {
+      drawCentered(normalFont, NORMAL_SIZE, name, normalFont.charHeight * 2);
+    }
+    else {
+      drawCentered(smallFont, SMALL_SIZE, name, normalFont.charHeight * 2);
+    }
+    drawCentered(smallFont, SMALL_SIZE, "SCORE: " + score, smallFont.charHeight * 12);
+
+    // The prompt is split in two because on one line it is wider than the region.
+    if (blinkOn()) {
+      drawCentered(smallFont, SMALL_SIZE, "PRESS 5 TO", smallFont.charHeight * 14);
+      drawCentered(smallFont, SMALL_SIZE, "CONTINUE", smallFont.charHeight * 15);
+    }
   }
 
   public final void run(){
@@ -162,11 +204,20 @@
     pendingKey = 0;
   }
 
+  /**
+   * Advances the blink cycle by one step, wrapping after BLINK_PERIOD calls. Screens whose loop
+   * never calls this keep their prompts steadily visible.
+   */
   public final void blink(){
     blinkCounter++;
-    if (blinkCounter == 1) {
+    if (blinkCounter >= BLINK_PERIOD) {
       blinkCounter = 0;
     }
+  }
+
+  // True during the visible half of the blink cycle.
+  private final boolean blinkOn(){
+    return blinkCounter < BLINK_PERIOD / 2;
   }
 
   public final void drawTitle() {
@@ -186,10 +237,15 @@
   }
 
   public final void drawContinue() {
-    normalFont.draw(graphics, "GAME", 10, normalFont.charHeight);
-    normalFont.draw(graphics, "OVER", 10, normalFont.charHeight * 2);
-    smallFont.draw(graphics, "PRESS (5)", 10, normalFont.charHeight * 4);
-    smallFont.draw(graphics, "TO", 25, normalFont.charHeight * 5);
-    smallFont.draw(graphics, "CONTINUE", 10, normalFont.charHeight * 6);
+    // Framed box over the board so the message does not mix with the blocks beneath it.
+    drawPanel(24, 10, 80, 86);
+
+    drawCentered(normalFont, NORMAL_SIZE, "GAME", normalFont.charHeight);
+    drawCentered(normalFont, NORMAL_SIZE, "OVER", normalFont.charHeight * 2);
+    if (blinkOn()) {
+      drawCentered(smallFont, SMALL_SIZE, "PRESS (5)", normalFont.charHeight * 4);
+      drawCentered(smallFont, SMALL_SIZE, "TO", normalFont.charHeight * 5);
+      drawCentered(smallFont, SMALL_SIZE, "CONTINUE", normalFont.charHeight * 6);
+    }
   }
 }
